Pages that show many markers or a route have to convert every point with its own convertCoordinate call. Each call is a separate trip across the bridge with its own callback, and the page then has to put the answers back in order. We want a batch form: one call takes a from and to system plus an array of points, and answers once with the converted points in the same order. A single bad point should not hide the results for the others. Input that is malformed outright should fail the whole call with the same error text the single-point call uses.

Today the module has one conversion entry point, convertCoordinate. It checks that latitude, longitude, from and to are all present, turns the two names into GeoType through geoTypeOf, calls GeoConvert.convert once, and invokes the callback once. The callback gets a map with either latitude, longitude and type, or an error string. That fits a single point well. A page with a list of points, though, has to loop in JavaScript and call the method N times. That means N bridge crossings and N callbacks that may come back in any interleaving, so the page has to track indexes itself. Nothing in the module lets it hand over a set of points that share one from and to.

I want a second method, convertCoordinates. It reads from, to and points, where points is an array of maps that each hold latitude and longitude. It answers with a map whose points key holds an array of per-point results in input order. Each element has the same shape as a convertCoordinate result, so JS code that already reads the single result can read each element without changes. I keep it as a separate method rather than letting convertCoordinate also accept a points key. Overloading the existing method would make its missing-argument check depend on which keys happen to be present, and it would change how current callers are validated. A new name leaves convertCoordinate's contract as it is.

Both methods need the same "convert and fill a map" step. That covers the GeoConvert.convert call, the null geoPoint check that turns into "convert failed", and writing the upper-case enum name as type. So I pull that step out of convertCoordinate into a private static helper, putConverted, that writes into a given WritableNativeMap. convertCoordinate then calls it with its own result map. The keys, the texts and the single callback invocation do not change for existing callers. The two comments that explain the null geoPoint case and the upper-case type move with the code into the helper, so they stay next to what they describe.

Failures need two levels. If a conversion for one point fails, that element carries its own error key of "convert failed" and the rest still convert. This is the "one bad point does not hide the others" behaviour. If the input is structurally wrong, the whole call gets a single map with error "Missing argument!" and no points key. That covers params being null, from, to or points being absent, points being null, or an element that is not a map or lacks latitude or longitude. I use the same text as convertCoordinate, so JS can keep telling success from failure by the presence of the top-level error key.

To tell "not a map" from a map, I check points.getType(i) against ReadableType.Map before calling getMap. getMap on a number or string element would probably throw inside the bridge rather than report cleanly. This needs ReadableType, plus ReadableArray and WritableNativeArray for reading and building the arrays. All three come from the React Native bridge package the file already imports from. from and to are resolved once through geoTypeOf before the loop, because they are shared by every point. As today, an unknown name still becomes GeoType.UNKNOWN rather than an error. I leave that alone so that both methods treat names the same way.

The callback stays null-checked and is invoked exactly once on every path. The early validation return and the per-element validation return each invoke once and then return. The success path invokes once after the loop. This keeps the at-most-once rule the header comment states for React Native callbacks. An empty points array is valid and gives a map with an empty points array, with no error. The header comment currently speaks of converting "one coordinate" and the class Javadoc names no batch form, so both need updating to mention the batch form.

Take an example with from "wgs84", to "gcj02" and two points, {latitude: 39.9, longitude: 116.4} and {latitude: 31.2, longitude: 121.5}. Today that takes two convertCoordinate calls and two callbacks, each with latitude, longitude and type "GCJ02". With the new method it is one call and one callback: {points: [{latitude, longitude, type: "GCJ02"}, {latitude, longitude, type: "GCJ02"}]}, in that order. If the second point is {latitude: 31.2} with no longitude, the new method answers {error: "Missing argument!"} and no points at all. The single-point method would give the same error for that point on its own.

Now an example where from is "wgs", which is unknown. geoTypeOf gives UNKNOWN for both methods. Whatever GeoConvert does with UNKNOWN then applies to each point. Probably it returns no geoPoint, so each element would read {error: "convert failed"} while the top-level map still carries points. That matches what repeated single calls would have given.

A test should cover several cases. Same-order output for several points. An empty points array giving an empty array. A null or non-map element, or one lacking longitude, giving only the top-level "Missing argument!". Missing from, to or points giving that error too. Exactly one callback invocation in each case, and no crash when the callback is null. It should also confirm that convertCoordinate still produces latitude, longitude and type, or "convert failed", exactly as before, now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * React Native module, registered as "CRNMapModule", that converts one coordinate between WGS84,
- * GCJ02 and BD09. convertCoordinate checks that all four arguments are present, maps the from and
- * to names to GeoType through geoTypeOf, calls GeoConvert, and reports through a single result
- * map. The map holds either the converted latitude, longitude and type, or an error string. The
- * callback is null-checked and invoked at most once per call, which React Native callbacks
- * require.
+ * React Native module, registered as "CRNMapModule", that converts coordinates between WGS84,
+ * GCJ02 and BD09, one at a time or in a batch. convertCoordinate checks that all four arguments
+ * are present, maps the from and to names to GeoType through geoTypeOf, calls GeoConvert, and
+ * reports through a single result map. The map holds either the converted latitude, longitude and
+ * type, or an error string. convertCoordinates takes one from and to pair for a whole array of
+ * points and answers with one array of such maps, in input order. In both, the callback is
+ * null-checked and invoked at most once per call, which React Native callbacks require.
  */
 package ctrip.android.crnmap;
 
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.geo.convert.ConvertResult;
@@ -21,7 +25,7 @@
 
 /**
  * The map functions CRN pages call natively ("CRNMapModule"): coordinate conversion between
- * WGS84, GCJ02 and BD09.
+ * WGS84, GCJ02 and BD09, for a single point or for an array of points sharing one from and to.
  */
 public class CRNMapModule extends ReactContextBaseJavaModule {
 
@@ -51,19 +55,62 @@
             if (callback != null) callback.invoke(result);
             return;
         }
-        ConvertResult converted = GeoConvert.convert(params.getDouble("latitude"), params.getDouble("longitude"),
+        putConverted(result, params.getDouble("latitude"), params.getDouble("longitude"),
                 geoTypeOf(params.getString("from")), geoTypeOf(params.getString("to")));
+        if (callback != null) callback.invoke(result);
+    }
+
+    /**
+     * params: from and to as for convertCoordinate, plus points, an array of maps that each hold
+     * latitude and longitude. The callback gets a map with points, an array of results in input
+     * order, each shaped like a convertCoordinate result; a point whose conversion fails carries its
+     * own error. A missing argument, or a point that is not a map or lacks latitude or longitude,
+     * gives a single error text instead.
+     */
+    @ReactMethod
+    public void convertCoordinates(ReadableMap params, Callback callback) {
+        WritableNativeMap result = new WritableNativeMap();
+        ReadableArray points = params != null && params.hasKey("points") ? params.getArray("points") : null;
+        if (points == null || !params.hasKey("from") || !params.hasKey("to")) {
+            result.putString("error", "Missing argument!");
+            if (callback != null) callback.invoke(result);
+            return;
+        }
+        GeoType from = geoTypeOf(params.getString("from"));
+        GeoType to = geoTypeOf(params.getString("to"));
+        WritableNativeArray converted = new WritableNativeArray();
+        for (int i = 0; i < points.size(); i++) {
+            ReadableMap point = points.getType(i) == ReadableType.Map ? points.getMap(i) : null;
+            if (point == null || !point.hasKey("latitude") || !point.hasKey("longitude")) {
+                result.putString("error", "Missing argument!");
+                if (callback != null) callback.invoke(result);
+                return;
+            }
+            WritableNativeMap item = new WritableNativeMap();
+            putConverted(item, point.getDouble("latitude"), point.getDouble("longitude"), from, to);
+            converted.pushMap(item);
+        }
+        result.putArray("points", converted);
+        if (callback != null) callback.invoke(result);
+    }
+
+    /**
+     * Converts one point and writes latitude, longitude and type into target, or an error text when
+     * the conversion gives no point.
+     */
+    private static void putConverted(WritableNativeMap target, double latitude, double longitude,
+            GeoType from, GeoType to) {
+        ConvertResult converted = GeoConvert.convert(latitude, longitude, from, to);
         // A null geoPoint is treated as failure, and the error map is sent instead of coordinates.
         if (converted.geoPoint == null) {
-            result.putString("error", "convert failed");
+            target.putString("error", "convert failed");
         } else {
-            result.putDouble("latitude", converted.geoPoint.latitude);
-            result.putDouble("longitude", converted.geoPoint.longitude);
+            target.putDouble("latitude", converted.geoPoint.latitude);
+            target.putDouble("longitude", converted.geoPoint.longitude);
             // The type is the enum constant's name, such as GCJ02, in upper case, unlike the
             // lower-case names accepted on input.
-            result.putString("type", converted.geoPoint.geoType.name());
+            target.putString("type", converted.geoPoint.geoType.name());
         }
-        if (callback != null) callback.invoke(result);
     }
 
     /**
